The top AdMob banner is built once in onCreate and then left on its own. Its view is not kept anywhere, so it never pauses, resumes or gets destroyed along with the activity, and it keeps refreshing in the background. A failed load leaves a blank strip for the rest of the session, because nothing ever requests the banner again. The game also has no way to take the banner off screen and bring it back, even though the show path already handles an existing container. The banner should follow the activity lifecycle, recover from failed loads, and be controllable from the game.

Today `_showAdBanner` creates a full-screen `RelativeLayout`, layers it over the GL view with `addContentView`, and adds an `AdView` to it. It calls `loadAd` once. The `AdView` is a local variable, `topAdBanner`. Only the container survives, in `_topAdLayout`. Once `_showAdBanner` returns, nothing in the activity can reach the banner itself. `onPause`, `onResume` and `onDestroy` pass their callbacks to Chartboost and do nothing for the banner. The Mobile Ads SDK expects `pause`, `resume` and `destroy` to be forwarded so that refreshes stop while the app is in the background and the web view is released when the activity goes away.

The listener shows the second gap. `onAdLoaded` calls `requestLayout`, but `onAdFailedToLoad` is an empty body. With a no-fill or a network error, the first request fails, the banner stays at zero size, and no later request is ever made. A player who starts the game offline and reconnects never gets a banner back.

The third gap is control. `_showAdBanner` already has an `else` branch that sets the existing container back to `View.VISIBLE`. Nothing ever makes the container invisible, so that branch can only undo a state that no code produces. The class already exposes static entry points for native game code, `showAd` and `onKeyBackClicked`. A matching pair for the banner is the obvious shape, and the game would call these by name.

First, I keep the banner. A new `_topAdBanner` field is assigned right after `_topAdLayout.addView(topAdBanner)`. It is nulled in `onDestroy` after `destroy()`. Every use checks for null, because the field is null before the first build and after teardown.

Next, the lifecycle. `onPause` removes any pending reload message, pauses the banner, and sets a new `_activityPaused` flag. `onResume` clears that flag. It resumes the banner only when the game has not hidden it. If the last load failed, it reschedules the reload that `onPause` cancelled. `onDestroy` removes pending reloads and destroys the banner. I place these calls after the existing Chartboost calls, so the order of the existing calls stays the same.

Then retries. I could have retried immediately inside `onAdFailedToLoad`. That would hammer the ad server on a no-fill and drain the battery offline. A fixed timer that reloads on a period would be no better. Instead I count consecutive failures in `_bannerFailCount` and reset it in `onAdLoaded`. The wait grows from `kBANNER_RETRY_BASE_MS` (15000) and doubles per further failure, capped at `kBANNER_RETRY_MAX_MS` (120000).

The timer goes through the existing static `_handler`, which lives on the main thread. It gets a new message code, `HANDLER_RELOAD_BANNER` = 2, handled in the same switch as `HANDLER_KEY_BACK`. That keeps every posted UI action in one place. It also lets `removeMessages` cancel a pending retry from `onPause`, `onDestroy` or a hide, which a bare `postDelayed` with an anonymous runnable would not allow as cleanly. The comment above the switch, which says only `HANDLER_KEY_BACK` has an effect, has to change to name the new code.

Not every failure deserves a retry. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is malformed, for example an unset ad unit ID. That fails identically every time. For that code I set `_bannerGaveUp`, cancel pending reloads, and stop. `_scheduleBannerReload` and `_reloadAdBanner` both check this flag, so no later show or resume restarts the loop. The other error codes, no fill, network and internal, count as failures and get rescheduled.

For game control I add static `showAdBanner` and `hideAdBanner`. They follow `showAd` exactly: both hop onto the UI thread through `selfRef.runOnUiThread`, because native code may call them from the GL thread. `hideAdBanner` sets `_bannerHiddenByGame` and calls a new `_hideAdBanner`. That sets the container to `View.GONE`, pauses the banner so it stops refreshing off screen, and cancels any pending reload. `showAdBanner` clears the flag and goes through the existing `_showAdBanner`. Its `else` branch now also resumes the banner, unless the activity is paused. If the last load failed, it also requests a new ad at once, because the retry was cancelled while hidden and waiting another full interval would be pointless.

There are several edge cases. A failure can arrive while the game has hidden the banner. In that case I count it but do not schedule a retry, and showing the banner reloads it. A failure can also arrive after `onPause` from a load already in flight. `_scheduleBannerReload` checks `_activityPaused`, so nothing fires in the background, and `onResume` schedules it again.

`onResume` must not resume a banner the game has hidden. Otherwise the next foregrounding would restart refreshes on an invisible view, so that path checks `_bannerHiddenByGame`.

`_reloadAdBanner` refuses to load when the banner is null, hidden or given up. A stale message that slips past `removeMessages` therefore does no harm. `_scheduleBannerReload` always removes the previous message before sending the new one, so at most one retry is pending.

Here is an example with error code 3, no fill, repeated. Today the first failure runs an empty method and the banner is never requested again. With the new lines, the first failure sets `_bannerFailCount` to 1 and schedules a reload after 15000 ms. Later failures wait 30000, then 60000, then 120000, and stay at 120000. The first success sets the count back to 0. Now take error code 1, the invalid request. Today the outcome is the same silence. With the new lines, `_bannerGaveUp` becomes true, nothing is scheduled, and neither `showAdBanner` nor `onResume` issues another request.

Existing behaviour is untouched elsewhere. `onBackPressed` still only posts `HANDLER_KEY_BACK`, so the Robolectric test that builds the activity with `create()` and presses back still sees the same path. `create()` alone also never reaches the new `onResume` branch. The class comment at the top says lifecycle callbacks are passed on to Chartboost, so I extend it to mention the banner and the new static entry points. A test should pin down that `hideAdBanner` leaves the container `GONE` and `showAdBanner` makes it visible again. It should also check that no reload message is queued after `onPause`, and that an invalid-request failure queues nothing while a no-fill failure queues exactly one reload.

@@ -5,7 +5,9 @@
  * the system back button or from the static onKeyBackClicked, are posted to that handler, which
  * opens an exit confirmation dialog. Each resume shows a Chartboost interstitial through the
  * static showAd, which depends on selfRef set in onCreate. The start, resume, pause, stop and
- * destroy callbacks are also passed on to Chartboost.
+ * destroy callbacks are also passed on to Chartboost. The banner follows the pause, resume and
+ * destroy callbacks, can be hidden and shown again by the game through the static hideAdBanner
+ * and showAdBanner, and is requested again with a growing delay after a failed load.
  */
 package com.garvavel.kneesurgery;
 
@@ -42,6 +44,27 @@
 	 * Set on the first _showAdBanner call. A non-null value marks the banner as already built.
 	 */
 	private RelativeLayout _topAdLayout = null;
+	/**
+	 * The banner inside _topAdLayout. Kept so it can follow the activity's pause, resume and
+	 * destroy callbacks. Null before the first _showAdBanner call and after onDestroy.
+	 */
+	private AdView _topAdBanner = null;
+	/**
+	 * True while the game has hidden the banner through hideAdBanner.
+	 */
+	private boolean _bannerHiddenByGame = false;
+	/**
+	 * True between onPause and onResume, so no banner work is started in the background.
+	 */
+	private boolean _activityPaused = false;
+	/**
+	 * Failed banner loads in a row. Reset by every successful load.
+	 */
+	private int _bannerFailCount = 0;
+	/**
+	 * Set when a load fails as an invalid request, which no retry can fix.
+	 */
+	private boolean _bannerGaveUp = false;
 	
 	//key code for user interactive
 	private static final int HANDLER_KEY_BACK = 1;
@@ -52,6 +75,11 @@
 
 	//AdMob unit ID
 	private static final String  kADMOB_UNITID = "YOUR_ADMOB_AD_UNIT_ID";
+
+	//banner reload after a failed request
+	private static final int HANDLER_RELOAD_BANNER = 2;
+	private static final long  kBANNER_RETRY_BASE_MS = 15000;
+	private static final long  kBANNER_RETRY_MAX_MS = 120000;
 	
 	static {
 		// Runs once when the class loads, so the native game code is available before any instance
@@ -72,10 +100,14 @@
 	    _handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Only HANDLER_KEY_BACK has an effect. Any other message code is ignored.
+				// HANDLER_KEY_BACK opens the exit dialog and HANDLER_RELOAD_BANNER requests the
+				// banner again. Any other message code is ignored.
 				switch (msg.what) {
 				case HANDLER_KEY_BACK:
 					showExitGameConfirmDialog();
+					break;
+				case HANDLER_RELOAD_BANNER:
+					_reloadAdBanner();
 					break;
 				default:
 					break;
@@ -136,6 +168,15 @@
 		super.onResume();
 		
 		Chartboost.onResume( this );
+		_activityPaused = false;
+		// The banner was paused in onPause. It stays paused while the game keeps it hidden, and a
+		// reload cancelled by onPause is scheduled again.
+		if (_topAdBanner != null && !_bannerHiddenByGame) {
+			_topAdBanner.resume();
+			if (_bannerFailCount > 0) {
+				_scheduleBannerReload();
+			}
+		}
 		// Runs on every resume, including the first one after onCreate, so an interstitial is
 		// requested each time the game returns to the foreground.
 		showAd();
@@ -146,6 +187,12 @@
 		super.onPause();
 		
 		Chartboost.onPause( this );
+		// Stops banner refreshes and any pending reload while the game is in the background.
+		_activityPaused = true;
+		_handler.removeMessages(HANDLER_RELOAD_BANNER);
+		if (_topAdBanner != null) {
+			_topAdBanner.pause();
+		}
 	}
 	
 	@Override
@@ -176,6 +223,11 @@
 		super.onDestroy();
 		
 		Chartboost.onDestroy( this );
+		_handler.removeMessages(HANDLER_RELOAD_BANNER);
+		if (_topAdBanner != null) {
+			_topAdBanner.destroy();
+			_topAdBanner = null;
+		}
 	}
 	
 	//////////////////////////////////////////////////////////
@@ -186,6 +238,34 @@
 			@Override
 			public void run() {
 				selfRef.showCBInterstitial();
+			}
+		});
+	}
+
+	/**
+	 * Lets the game bring the top banner back after hideAdBanner. Like showAd, it may be called
+	 * from any thread.
+	 */
+	public static void showAdBanner(){
+		selfRef.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				selfRef._bannerHiddenByGame = false;
+				selfRef._showAdBanner();
+			}
+		});
+	}
+
+	/**
+	 * Lets the game take the top banner off screen. Like showAd, it may be called from any
+	 * thread.
+	 */
+	public static void hideAdBanner(){
+		selfRef.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				selfRef._bannerHiddenByGame = true;
+				selfRef._hideAdBanner();
 			}
 		});
 	}
@@ -216,6 +296,7 @@
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			topAdBanner.setLayoutParams(rlp2);
 			_topAdLayout.addView(topAdBanner);
+			this._topAdBanner = topAdBanner;
 			
 			//set listener
 			topAdBanner.setAdListener(_topAdListener);
@@ -224,19 +305,74 @@
 		}
 		else {
 			adlayout.setVisibility(View.VISIBLE);
-		}
+			// Resumes refreshes stopped by _hideAdBanner. A banner that failed while hidden is
+			// requested again right away instead of waiting for a retry that was cancelled.
+			if (this._topAdBanner != null && !_activityPaused) {
+				this._topAdBanner.resume();
+				if (_bannerFailCount > 0) {
+					_handler.removeMessages(HANDLER_RELOAD_BANNER);
+					_reloadAdBanner();
+				}
+			}
+		}
+	}
+
+	private void _hideAdBanner() {
+		if (this._topAdLayout == null) {
+			return;
+		}
+		this._topAdLayout.setVisibility(View.GONE);
+		// A hidden banner does not need to refresh or retry. _showAdBanner restarts both.
+		_handler.removeMessages(HANDLER_RELOAD_BANNER);
+		if (this._topAdBanner != null) {
+			this._topAdBanner.pause();
+		}
+	}
+
+	private void _reloadAdBanner() {
+		// Skipped while hidden, after teardown, or once an invalid request has been reported.
+		if (this._topAdBanner == null || _bannerHiddenByGame || _bannerGaveUp) {
+			return;
+		}
+		this._topAdBanner.loadAd( new AdRequest.Builder().build() );
+	}
+
+	private void _scheduleBannerReload() {
+		if (_bannerGaveUp || _activityPaused || _bannerFailCount <= 0) {
+			return;
+		}
+		// Waits kBANNER_RETRY_BASE_MS after the first failure and doubles the wait after each
+		// further one, up to kBANNER_RETRY_MAX_MS.
+		long delay = kBANNER_RETRY_BASE_MS;
+		for (int i = 1; i < _bannerFailCount && delay < kBANNER_RETRY_MAX_MS; i++) {
+			delay *= 2;
+		}
+		if (delay > kBANNER_RETRY_MAX_MS) {
+			delay = kBANNER_RETRY_MAX_MS;
+		}
+		_handler.removeMessages(HANDLER_RELOAD_BANNER);
+		_handler.sendEmptyMessageDelayed(HANDLER_RELOAD_BANNER, delay);
 	}
 	
 	//google ad listener
 	private AdListener _topAdListener = new AdListener() {
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
-			
-			
-			
+			// A malformed request, such as one with an unset ad unit ID, fails the same way every
+			// time, so it is not retried. Other failures are retried after a growing delay.
+			if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+				_bannerGaveUp = true;
+				_handler.removeMessages(HANDLER_RELOAD_BANNER);
+				return;
+			}
+			_bannerFailCount++;
+			if (!_bannerHiddenByGame) {
+				_scheduleBannerReload();
+			}
 		}
 		@Override
 		public void onAdLoaded() {
+			_bannerFailCount = 0;
 			// The banner uses WRAP_CONTENT, so the layout is requested again once the loaded ad's
 			// size is known.
 			_topAdLayout.requestLayout();
